This Serde has no per-instance state: every Clojure function receives only the instance and the call's arguments. As a result, the namespace cannot keep anything per Serde. It cannot hold the settings that came with it, a Serializer it wants to reuse, or anything set up once when the object is created. There is also no way to hand settings to a Serde built in code. Instead, each instance should carry a state value chosen by the namespace at construction, optionally from a settings map passed to a new constructor, with a hook that runs once the instance exists.

Today the class is a thin router. Each Serde method looks up its Var in the rads.kafka.transit.MsgpackSerde namespace and calls the function with `this` and the method's arguments. The header comment states the limitation plainly: "There is no per-instance state, so each function sees only the instance and the call's arguments." The class declares no fields beyond the static Vars, and it has only the implicit no-argument constructor. That is the one callers use, with `new MsgpackSerde()`.

This causes trouble in several places. serializer() invokes -serializer afresh on every call, as its own comment says. If the namespace wants one Serializer per Serde, it has nowhere to put it except a global, and a global would be shared by a key serde and a value serde in the same process. configure receives the configs map and the isKey flag, but those values vanish once the call returns, for the same reason. A user building the Serde in code also has no way to pass settings in at construction.

I want the same mechanism gen-class offers, because this class already follows gen-class conventions throughout. It has Vars named -main and -equals, the "not defined?" messages, and the fallback to super when a Var is unbound. Concretely, I will add a public final `state` field, an -init function that picks its value from the constructor arguments, and a -post-init function that runs with the finished instance. Following the existing convention means Clojure authors already know the shape. -init returns a pair of superclass constructor arguments and the state, and the functions read the state with `(.state this)`.

One alternative the code itself suggests is a mutable field set from configure. That would tie state to Kafka's configure call, which code-built serdes may never receive. It would also need synchronisation the file does not have. A final field set once in the constructor is safe to publish and easy to reason about. A namespace that needs to change something later can store an atom as the state.

For the constructors, I keep the public no-argument one, since Kafka instantiates serdes by class name through it and the existing caller relies on it. I add a second public constructor that takes a Map of settings. Each constructor packs its arguments into an Object array and computes `state` from it. After that it runs -post-init with the instance followed by the same arguments. The two bodies are only three lines each, so repeating them is simpler than a private delegating constructor. A delegating constructor taking Object[] would also sit awkwardly beside the Map overload. The Map is passed to -init exactly as given, as a java.util.Map and not converted to a Clojure map, just as configure passes its map through untouched.

The -init call goes through applyTo with RT.seq of the argument array, the same way main already hands its strings to -main. For the no-argument constructor the array is empty, so RT.seq yields nil and the function is invoked with no arguments. I then read the result with RT.nth. The first element is the superclass argument list, and I reject it with an IllegalArgumentException unless RT.count reports it empty, because the superclass is Object and takes nothing. The second element becomes the state. If -init returns nil, RT.nth of nil is nil for both positions, so the state is simply null. A one-element vector makes RT.nth fail with an index error, which is a fair signal that -init is malformed.

When -init is unbound, the state is null and construction otherwise proceeds as before. That keeps `Serde<Object> serde = new MsgpackSerde()` compiling and behaving as it does now, as long as the namespace does not yet define -init or -post-init. It probably doesn't, since the file never referred to those names. That is the one behaviour change a caller could notice: if a function called -init or -post-init happened to exist in the namespace with some other meaning, it would now run at construction.

-post-init is called from inside the constructor after `state` is assigned, so the function sees a complete instance with its state. This mirrors gen-class and is the natural place to start anything that needs `this`. The instance escapes to Clojure before the constructor returns, but the only field is already final and set, so nothing half-built can be observed. An exception thrown by either hook propagates out of the constructor, so no instance is created.

Several comments need care. The header comment becomes false and has to describe the state field, -init, -post-init, and the null-state fallback. The serializer comment says a new call is made each time. That stays true, so I keep it and add that a namespace wanting one Serializer per Serde can keep it in the state. The configure comment gains a sentence distinguishing settings that reached -init through the constructor from the ones Kafka supplies at configure time. The equals, hashCode, toString and clone paths stay untouched. clone in particular still falls back to super.clone, so a copy shares the same state object, which is what a shallow Object copy does.

The new helpers go next to sneakyThrow rather than in the constructors. Both are small. initState is static because it runs before `this` is usable for anything meaningful. postInit is a private instance method because it needs `this` as its first argument, and being private it cannot be overridden by a subclass during construction. The two new Vars join the existing list of internPrivate declarations, so they are interned when the class initializes, like the rest, and resolved after the namespace loads in the static block.

Some examples. Suppose the namespace defines -init with zero and one arities, returning [[] {}] for none and [[] configs] for a map. Today `new MsgpackSerde()` has no state at all, and nothing can carry a map. With the change, `new MsgpackSerde()` gets the empty Clojure map as its state. `new MsgpackSerde(settings)` gets exactly the settings Map as its state, and -serializer can read it with `(.state this)` to choose, for instance, transit options. If -init instead returns [[1] x], construction fails with an IllegalArgumentException whose message ends in "got [1]".

A test should pin down four things. First, the no-argument constructor still works with no hooks defined and leaves `state` null. Second, when -init is defined, both constructors pass their arguments through and store the second element. Third, -post-init receives the instance with `state` already set, along with the constructor arguments. Fourth, a non-empty superclass argument list is rejected. Because the hooks live in Vars, a test can bind or redefine them around construction, as it presumably already can for -serializer and -deserializer.

@@ -1,8 +1,11 @@
 /*
  * Routes the methods of a Kafka Serde to Clojure functions in Vars of the
- * rads.kafka.transit.MsgpackSerde namespace, which loads when the class initializes. There is no
- * per-instance state, so each function sees only the instance and the call's arguments. The
- * Serializer and Deserializer come from -serializer and -deserializer, and configure, serializer,
+ * rads.kafka.transit.MsgpackSerde namespace, which loads when the class initializes. Each instance
+ * carries one state value, chosen by -init from the constructor arguments and then fixed, so the
+ * functions see the instance, its state through the public state field, and the call's arguments.
+ * Once the state is set, -post-init receives the instance followed by the same constructor
+ * arguments. Without -init the state is null, and without -post-init construction does nothing
+ * more. The Serializer and Deserializer come from -serializer and -deserializer, and configure, serializer,
  * deserializer and close throw UnsupportedOperationException when their Vars are unbound. Unbound
  * equals, toString, hashCode and clone fall back to Object.
  */
@@ -39,6 +42,10 @@
 		"rads.kafka.transit.MsgpackSerde", "-deserializer");
 	private static final Var Var_configure = Var.internPrivate(
 		"rads.kafka.transit.MsgpackSerde", "-configure");
+	private static final Var Var_init = Var.internPrivate(
+		"rads.kafka.transit.MsgpackSerde", "-init");
+	private static final Var Var_postInit = Var.internPrivate(
+		"rads.kafka.transit.MsgpackSerde", "-post-init");
 
 	static {
 		try {
@@ -48,6 +55,33 @@
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * The value that -init chose for this instance, or null when -init is not defined. It is fixed
+	 * at construction; a namespace that needs to change it later should keep a reference type such
+	 * as an atom here.
+	 */
+	public final Object state;
+
+	/**
+	 * Builds a Serde with no arguments, as Kafka does when it instantiates the class by name.
+	 * -init and -post-init, when defined, are called without constructor arguments.
+	 */
+	public MsgpackSerde() {
+		Object[] ctorArgs = new Object[0];
+		this.state = initState(ctorArgs);
+		postInit(ctorArgs);
+	}
+
+	/**
+	 * Builds a Serde from code with the given settings, which reach -init and -post-init as their
+	 * constructor argument exactly as passed.
+	 */
+	public MsgpackSerde(Map configs) {
+		Object[] ctorArgs = new Object[] {configs};
+		this.state = initState(ctorArgs);
+		postInit(ctorArgs);
 	}
 
 	public boolean equals(Object o) {
@@ -84,6 +118,34 @@
 		throw (T)t;
 	}
 
+	private static Object initState(Object[] ctorArgs) {
+		IFn init_var = Var_init.isBound() ? (IFn)Var_init.get() : null;
+		if (init_var == null) {
+			return null;
+		}
+		Object result = init_var.applyTo(RT.seq(ctorArgs));
+		// As with gen-class, -init returns a pair of the superclass constructor arguments and the
+		// state. The superclass is Object, which takes no arguments, and a nil result leaves the
+		// state null.
+		Object superArgs = RT.nth(result, 0);
+		if (RT.count(superArgs) != 0) {
+			throw new IllegalArgumentException("rads.kafka.transit.MsgpackSerde/-init must return "+
+				"no superclass constructor arguments, got "+superArgs);
+		}
+		return RT.nth(result, 1);
+	}
+
+	private void postInit(Object[] ctorArgs) {
+		IFn postInit_var = Var_postInit.isBound() ? (IFn)Var_postInit.get() : null;
+		if (postInit_var != null) {
+			// The instance comes first, then the constructor arguments; state is already set.
+			Object[] args = new Object[ctorArgs.length + 1];
+			args[0] = this;
+			System.arraycopy(ctorArgs, 0, args, 1, ctorArgs.length);
+			postInit_var.applyTo(RT.seq(args));
+		}
+	}
+
 
 	public void close() {
 		// Get the -close function from the (potentially overridden) -close var:
@@ -103,7 +165,8 @@
 		final IFn serializerfn = Var_serializer.isBound() ? (IFn)Var_serializer.get() : null;
 		if (serializerfn != null) {
 			// The function's result must implement Serializer, or the cast throws
-			// ClassCastException; a new call to the function is made each time.
+			// ClassCastException; a new call to the function is made each time, so a namespace
+			// that wants one Serializer per Serde keeps it in the instance's state.
 			return (Serializer)serializerfn.invoke(this);
 		} else {
 			throw new UnsupportedOperationException("serializer "+
@@ -130,7 +193,8 @@
 		final IFn configurefn = Var_configure.isBound() ? (IFn)Var_configure.get() : null;
 		if (configurefn != null) {
 			// The primitive flag is passed as the shared Boolean.TRUE or Boolean.FALSE, so Clojure
-			// sees a true or false value for whether this is the key side.
+			// sees a true or false value for whether this is the key side. Settings given to the
+			// constructor have already reached -init; these are the ones Kafka supplies.
 			configurefn.invoke(this, configs, isKey ? Boolean.TRUE : Boolean.FALSE);
 		} else {
 			throw new UnsupportedOperationException("configure "+
